The paged list in this tab does not keep its state straight.

- Once the server says there are no more rows, every further pull-up still sends a request, and each one asks for a higher page than the last.
- A pull-to-refresh made while a load-more is running lets the old page land in the refreshed list, out of order.
- A refresh or first load that brings no rows leaves a blank list with the placeholder hidden.
- An expired-login answer leaves the loading state and the pull indicator running.

The list should stop asking once the end is known, ignore answers that a refresh has replaced, and show the placeholder whenever it is empty.

Today the fragment keeps a single `pageNow` counter that starts at 1. `onLoadmore` raises it before calling `getList()`, and `isFail` lowers it again if it is above 1. `isNoMoreData` does not change it. Nothing records that the end of the list has been reached. Suppose pages 1 and 2 are loaded and `pageNow` is 2. A pull-up raises it to 3 and the server answers "no more data". The user sees the toast, and `pageNow` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every pull is a fresh round trip for a page that cannot exist, and the counter drifts further from what is actually in `allData`.

The second weakness is overlapping requests. `onRefresh` clears `allData`, sets `pageNow` to 1 and calls `getList()`. Any load-more still in flight keeps its callback, and that callback appends to the same `allData`. Take the case where page 3 is being fetched when the user pulls down. The page-3 rows can arrive after the clear and be added first, and page 1 follows behind them. The list then opens with the wrong rows. The callbacks have no way to tell which request they belong to.

The third weakness is the placeholder. `isSucceed` only ever makes `oldLan_refreshLayout` visible and `showNodataMoney` gone, and only when a page has rows. After a refresh that returns nothing, or a refresh whose first page fails, `allData` is empty. The adapter shows an empty list, but the placeholder stays hidden. The "nothing here" state can only appear through the layout's initial state, and once it is hidden it never comes back.

Finally, `isLogingPast` is empty, so the loading state started by `startLoading()` and the pull indicator are never ended on that path. On its own this is untidy. Once I track whether a request is running, it becomes a real problem, because the flag would stay set forever.

I want the paging state to describe what has actually arrived, not what was asked for. So `pageNow` becomes the number of the last page whose rows were added, starting at 0. The page to request becomes a parameter of `getList`, final so the callback can read it. Load-more asks for `pageNow + 1`, and `pageNow` is set to that page only in `isSucceed` when rows arrive. This removes the raise-then-lower dance: a failed request simply leaves `pageNow` where it was, and the next pull asks for the same page again. I considered keeping the increment and adding a matching decrement in `isNoMoreData`. But that leaves the counter temporarily wrong while a request runs, and that is exactly the window in which a refresh can interleave. Committing on success is simpler to reason about. The comment on `pageNow` and the comment in `isFail` describe the old scheme and must be rewritten.

For the end of the list I add `hasMore`, which `isNoMoreData` sets to false. A successful page without rows sets it to false as well, since that is the same fact reported another way. While `hasMore` is false, `onLoadmore` sends nothing. It finishes the pull on the `RefreshLayout` it was handed with `finishLoadmore()`, which this 1.0-style listener API pairs with `onLoadmore`. I don't want the user to get silence where today they get the server's text, so I keep the message from the last no-more answer in `noMoreMessage` and show it through `ToastUtil` when it is not empty. `onRefresh` resets `hasMore` to true and clears the stored message, so a refresh reopens paging.

For overlapping requests I use a request serial, not cancellation. `HttpHelper.getAllProList` gives me no handle to cancel, and I should not reach into its internals. Each `getList` call raises `requestSerial`, and its callback captures the value. Each callback first compares its captured serial with the current one and returns at once if they differ. A refresh therefore supersedes a running load-more, and the stale page is dropped instead of appended. In the example above, the page-3 request might carry serial 5 and the refresh serial 6. The page-3 answer then hits the check and does nothing, and only page 1 fills the list. Stale callbacks skip `cancelLoading()` as well. The newer request started its own loading state and will end it. I expect `startLoading` is probably a single indicator, not a counter, which is worth confirming in the base class.

The other direction, a load-more while a refresh is running, should not start anything. Superseding the refresh with page `pageNow + 1` would be wrong, because `pageNow` is 0 at that moment and would yield page 1 again. So `isRequesting` is set when `getList` starts and cleared in each current callback. `onLoadmore` finishes the pull and returns while it is set. This is why `isLogingPast` needs a body now. It checks the serial, clears `isRequesting`, ends the loading state and stops the pull indicator, with the same null check on the layout that `isFail` already has. Otherwise one expired-login answer would block load-more for the rest of the fragment's life.

For the placeholder I add a small `showListOrPlaceholder` helper. It shows `showNodataMoney` whenever `allData` is empty. When there are rows, it makes the refresh layout visible and hides the placeholder, exactly as `isSucceed` does today. I deliberately never hide `oldLan_refreshLayout` in the empty case. If it were hidden after an empty refresh, the user would have nothing left to pull on and could never reload. The placeholder is probably laid out over the list area and does not take touches, but that still has to be checked against the layout. The helper is called from `isSucceed`, from `isFail` and from `isNoMoreData`, each after the null check on the layout, so it never touches unbound views. `isNoMoreData` gains that null check, since it now touches views beyond `stopRefresh`.

The toast rule in `isNoMoreData` stays in spirit: the message appears only when the page asked for was not 1. It now tests `page` instead of `pageNow`, which under the old scheme happened to hold the requested page. The comment there says an empty first page leaves the screen as it is, which is no longer true, so it is updated to say the placeholder is shown.

Some things stay exactly as they are. `onRefresh` still empties the adapter at once, before page 1 is requested, so its comment remains true. The type string, the request call and the adapter calls `settList` and `notifyDataSetChanged` are unchanged. The first-visible hook now calls `getList(1)`, which is what the old `getList()` sent with `pageNow` at 1. Nothing outside this fragment calls `getList` or reads these fields; the activity only constructs the fragment. The private signature change is therefore safe, and the generated binding class only deals with the three bound views, which keep their names.

Two edge cases need care. If the first load fails, `pageNow` is 0 and `hasMore` is true, so a pull-up asks for page 1 into an empty `allData`, which is correct. If a refresh fails, the list was already cleared in `onRefresh`, and the placeholder now appears instead of a blank screen. A refresh that succeeds with an empty page sets `hasMore` to false and shows the placeholder. A later pull-up then sends nothing, and since no message was stored it shows no toast.

A test should pin down several behaviours. After a no-more-data answer on page 3, further load-more calls send no request and leave `pageNow` at 2. A refresh while page 3 is pending yields a list holding only page-1 rows, whatever order the answers arrive in. A load-more while a refresh is pending sends nothing. An empty page-1 answer makes `showNodataMoney` visible. After `isLogingPast`, a following load-more does send a request.

The class header should also say that load-more stops once the end is reported and that answers replaced by a refresh are dropped, so the summary matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a public, paged list of items of type "4", fetched with getAllProList, in a
  * ProListRecycleAdapter. The first load runs when the base class reports the tab first visible.
- * Pull-to-refresh clears allData and reloads from page 1, and load-more asks for the next page.
+ * Pull-to-refresh clears allData and reloads from page 1, and load-more asks for the next page
+ * until the server reports that there is none. An answer to a request that a refresh has replaced
+ * is dropped, and the placeholder is shown whenever allData is empty.
  * Each successful page is added to allData and given to the adapter with settList and
  * notifyDataSetChanged. Tapping a row with an item_id opens ProjectDetails02Activity. The views
  * stay bound until onDestroy.
@@ -56,9 +58,30 @@
     private String typePro = "4";
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number; onLoadmore raises it before the request and isFail lowers it again.
-     */
-    private int pageNow = 1;
+     * 1-based number of the last page whose rows were added to allData; 0 until one arrives. It
+     * only moves when a page comes back with rows, so a failed request leaves it as it was.
+     */
+    private int pageNow = 0;
+    /**
+     * False once the server has reported that there is no further page; load-more then stops
+     * without a request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The server's text from the last "no more data" answer, shown again on later load-more
+     * attempts.
+     */
+    private String noMoreMessage;
+    /**
+     * Raised for every request; an answer that carries an older number belongs to a request that
+     * a refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its current answer arrives, so load-more does not
+     * start a second request on top of a running one.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows from every page loaded so far; created in initView and cleared on refresh.
      */
@@ -89,7 +112,7 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        getList();
+        getList(1);
     }
 
 
@@ -103,8 +126,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNow++;
-        getList();
+        // While another request runs, its answer decides what comes next; a second page request
+        // now could ask for the same page twice.
+        if (isRequesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The end of the list is known, so the server is not asked again; its last text is
+        // shown instead.
+        if (!hasMore) {
+            if (!StringUtils.isEmpty(noMoreMessage)) {
+                ToastUtil.showToast(noMoreMessage);
+            }
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getList(pageNow + 1);
     }
 
 
@@ -114,42 +151,59 @@
         // The emptied list is shown at once, before page 1 is requested again.
         proRecycleAdapter.settList(allData);
         proRecycleAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        getList();
-    }
-
-    private void getList() {
+        pageNow = 0;
+        hasMore = true;
+        noMoreMessage = null;
+        // A load-more still running is replaced: its answer will carry an older serial and be
+        // dropped, so it cannot append rows to the refreshed list.
+        getList(1);
+    }
+
+    /**
+     * Requests the given 1-based page. Only the answer to the newest request is applied.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
         startLoading();
-        HttpHelper.getInstance().getAllProList(typePro, pageNow + "", new HttpCallBack<AllProDaListBean>() {
+        HttpHelper.getInstance().getAllProList(typePro, page + "", new HttpCallBack<AllProDaListBean>() {
             @Override
             public void isFail(String code, String message) {
-                // After a failed page 2, pageNow goes back to 1, so the next load-more asks for
-                // page 2 again; page 1 is never lowered.
-                if (pageNow > 1) {
-                    pageNow--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNow has not moved for this request, so the next load-more asks for the
+                // same page again.
+                isRequesting = false;
                 ToastUtil.showToast(message);
                 cancelLoading();
                 if (oldLan_refreshLayout == null) {
                     return;
                 }
+                showListOrPlaceholder();
                 HttpHelper.getInstance().stopRefresh(oldLan_refreshLayout);
             }
 
             @Override
             public void isSucceed(AllProDaListBean object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // A null layout means the views were unbound before the response arrived, so only
                 // the loading state is ended.
                 if (oldLan_refreshLayout == null) {
                     cancelLoading();
                     return;
                 }
-                // Only a page with rows switches the list visible and hides the placeholder.
                 if (object.data != null && object.data.size() != 0) {
                     allData.addAll(object.data);
-                    oldLan_refreshLayout.setVisibility(View.VISIBLE);
-                    showNodataMoney.setVisibility(View.GONE);
-                }
+                    pageNow = page;
+                } else {
+                    // A page without rows ends the list just as a "no more data" answer does.
+                    hasMore = false;
+                }
+                showListOrPlaceholder();
                 proRecycleAdapter.settList(allData);
                 proRecycleAdapter.notifyDataSetChanged();
                 cancelLoading();
@@ -158,22 +212,56 @@
 
             @Override
             public void isLogingPast(String code, String message) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request is over even though nothing is shown, so load-more may run again
+                // and the loading state and pull indicators are ended.
+                isRequesting = false;
+                cancelLoading();
+                if (oldLan_refreshLayout == null) {
+                    return;
+                }
+                HttpHelper.getInstance().stopRefresh(oldLan_refreshLayout);
             }
 
             @Override
             public void isNoMoreData(String code, String message) {
-                // The message is shown only past page 1; an empty first page just leaves the
-                // screen as it is.
-                if (pageNow != 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                hasMore = false;
+                noMoreMessage = message;
+                // The message is shown only past page 1; an empty first page shows the
+                // placeholder instead.
+                if (page != 1) {
                     ToastUtil.showToast(message);
                 }
                 cancelLoading();
+                if (oldLan_refreshLayout == null) {
+                    return;
+                }
+                showListOrPlaceholder();
                 HttpHelper.getInstance().stopRefresh(oldLan_refreshLayout);
             }
         });
     }
 
+
+    /**
+     * Shows the placeholder whenever allData is empty and hides it once there are rows. The
+     * refresh layout is only ever switched visible, so the list can still be pulled to refresh
+     * while the placeholder is up.
+     */
+    private void showListOrPlaceholder() {
+        if (allData.isEmpty()) {
+            showNodataMoney.setVisibility(View.VISIBLE);
+        } else {
+            oldLan_refreshLayout.setVisibility(View.VISIBLE);
+            showNodataMoney.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(int pos, MainProItem object) {
